On the top-up screen, tapping a suggested amount a second time deselects it but resets the amount to 0. Someone who types 15000, tries the 20000 suggestion and changes their mind has to type 15000 again. Deselecting a suggestion should bring back the amount that stood there before any suggestion was selected, including the amount the screen opened with. This must also work when new payment settings arrive in between: today they clear the selection, so the next tap selects the suggestion again. A selected suggestion should stay selected as long as it is still offered.

The cause of the reset is in `toggleTopUp`. It flips the chips, looks for a selected one with `find`, and passes the result through `orZero()`. When the tap deselects the chip, `find` returns null and the amount becomes 0. By then the earlier amount is already gone, because the tap that selected the chip overwrote `amount`, and `State` has no other field that could hold it.

With real values, I start from an amount of 15000 and unselected chips for 10000 and 20000. The first call to `toggleTopUp(20000)` selects the second chip and sets the amount to 20000. The second call deselects that chip and sets the amount to 0. With the new lines the first call gives the same 20000, but the second call gives 15000.

So the state has to remember one more number. I add `amountWithoutTopUp` to `State`, with one simple rule: it equals `amount` whenever no chip is selected, and it stays put while a chip is selected. Its default value is `amount`, so a state built from an amount alone already satisfies the rule. That also covers a screen that opens with a preset amount, where tapping a chip twice returns to the preset.

I considered keeping the number in a private variable of the view model instead. The chips and the amount change through reducers passed to `applyState`, and a variable outside `State` could get out of step with them. Settings are collected separately from taps, so a value that belongs to the chip selection is safer inside the same state object. The cost is that `State` carries a property which the UI probably never reads.

Three reducers now have to respect the rule: `selectAmount`, `toggleTopUp` and a new one for incoming suggestions. Rather than repeat the condition three times, I put it into `withAmountAndTopUps`, which takes the new amount and the new chips and decides whether `amountWithoutTopUp` is kept or replaced. Each reducer then only works out its own amount and chips.

Switching between chips is the case where a naive version goes wrong. If I stored the current amount on every tap, then going from 15000 to chip 10000, on to chip 20000 and then deselecting would return 10000, which the user never typed. With the rule above, the tap on 20000 leaves a chip selected, so `amountWithoutTopUp` is still 15000 and deselecting returns 15000.

Typing needs care as well. `selectAmount` keeps a chip selected when the typed value equals that chip's amount, which can happen if the text field sends the same number again. In that case a chip is still selected, so the remembered amount must not be overwritten, or deselecting would leave 20000 in place. When the typed value differs, the chip is deselected and the typed value becomes both `amount` and `amountWithoutTopUp`. Typing 0 therefore still clears everything, and a chip tapped twice after that returns to 0 as it does today.

The second half of the problem is in `TopUpsCollector`. Each emission builds new chips with `State.TopUp(it)`, whose `selected` is false, and leaves the amount alone. Suppose chip 20000 is selected over a typed 15000 and new settings suggest 20000 and 50000. At present the amount stays 20000 but neither chip is selected, so a tap meant to deselect 20000 selects it again and the amount does not move. The remembered amount would be no use if the selection could vanish like that.

The new reducer, `replaceTopUps`, reads the amount of the selected chip from the current state and marks the matching chip in the new list. In the example, 20000 stays selected and the next tap returns to 15000. If the new list is 30000 and 50000 instead, nothing matches, the amount stays at 20000 as it does now, and `amountWithoutTopUp` becomes 20000. That fits the rule: the user sees 20000 with no chip selected, and tapping 50000 twice brings 20000 back. An empty list takes the same path.

The collector is a nested class that only holds a reference to the view model, while the reducers are member extensions on `State`. I therefore give the view model a small private function, `suggestedTopUpsReceived`, which calls `applyState` with the reducer, and the collector passes it the suggested amounts. The selected chip is read inside the reducer and not in the collector beforehand, so the lookup uses the state that the reducer receives. The `orZero` import goes away because `toggleTopUp` was its user, and the comments that say every chip is rebuilt unselected have to change too.

For callers, the content composable takes an `ImmutableList` of `State.TopUp`, and that class keeps its shape. The new `State` property comes last and has a default, so existing constructor calls still compile. It does take part in equality, so any test that compares a whole `State` while a chip is selected would need the extra value; I still have to check whether such tests exist. The payment button sends whatever amount is in the state, so after deselecting it would act on the restored amount where it used to give the warning for zero.

Tests should pin down the sequences rather than single calls: typed amount, chip, same chip; typed amount, chip, other chip, other chip again; and an initial amount followed by the same chip twice. One test should repeat the selected chip's amount as typed input and then deselect. Two more should emit new settings while a chip is selected, once with that amount still suggested and once without it, and check the amount, the selection and the result of the next double tap.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-up screen's state: an entered amount and a list of suggested top-up chips. On
- * creation it collects payment settings and rebuilds the chips from each new value. Typing an
- * amount or tapping a chip goes through applyState with a reducer that keeps the amount and the
- * chip selection consistent. The payment button logs the amount, then emits either a warning event
- * or the amount for starting charge methods.
+ * creation it collects payment settings and rebuilds the chips from each new value, keeping the
+ * selected chip while it is still suggested. Typing an amount or tapping a chip goes through
+ * applyState with a reducer that keeps the amount and the chip selection consistent; deselecting a
+ * chip brings back the amount from before any chip was selected. The payment button logs the
+ * amount, then emits either a warning event or the amount for starting charge methods.
  */
 package app.wallet.increasebalance
 
@@ -12,7 +13,6 @@
 import app.basevm.BaseViewModel2 as BaseViewModel
 import app.dispatch.DispatcherProvider
 import app.events.EventFlowsKt.MutableSingleEventFlow
-import app.util.orZero
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -89,9 +89,18 @@
     applyState { toggleTopUp(amount) }
   }
 
+  private fun suggestedTopUpsReceived(suggestedAmounts: List<Int>) {
+    applyState { replaceTopUps(suggestedAmounts) }
+  }
+
+  /**
+   * [amountWithoutTopUp] is the amount to go back to when the selected chip is deselected. It
+   * equals [amount] whenever no chip is selected, so it starts out as the initial amount.
+   */
   data class State(
     val amount: Long = 0,
     val topUps: ImmutableList<TopUp> = persistentListOf(),
+    val amountWithoutTopUp: Long = amount,
   ) {
     data class TopUp(
       val amount: Int,
@@ -106,31 +115,51 @@
     // A chip stays selected only if it already was and its amount equals the typed value, so
     // typing never selects a chip.
     val newTopUps = topUps.map { it.copy(selected = (it.amount.toLong() == amount) && it.selected) }
-    return copy(
-      amount = amount,
-      topUps = newTopUps.toImmutableList(),
-    )
+    return withAmountAndTopUps(amount, newTopUps)
   }
 
   private fun State.toggleTopUp(amount: Int): State {
     // Tapping a selected chip deselects it, and tapping another selects it and clears the rest;
     // e.g. with 10000 selected, tapping 20000 selects only 20000 and sets the amount to 20000.
     val newTopUps = topUps.map { it.copy(selected = amount == it.amount && !it.selected) }
-    val finalTopUps = newTopUps.toImmutableList()
+    // A deselecting tap leaves no chip selected, and the amount from before the selection comes
+    // back; e.g. with 15000 typed, tapping 20000 twice gives 20000 and then 15000 again.
+    val selectedTopUp = newTopUps.find { it.selected }
+    return withAmountAndTopUps(
+      amount = selectedTopUp?.amount?.toLong() ?: amountWithoutTopUp,
+      topUps = newTopUps,
+    )
+  }
+
+  private fun State.replaceTopUps(suggestedAmounts: List<Int>): State {
+    // The selected chip stays selected if its amount is suggested again. Otherwise no chip is
+    // selected and the current amount stays as if it had been typed.
+    val selectedAmount = topUps.find { it.selected }?.amount
+    val newTopUps = suggestedAmounts.map {
+      State.TopUp(amount = it, selected = it == selectedAmount)
+    }
+    return withAmountAndTopUps(amount, newTopUps)
+  }
+
+  /**
+   * Common last step of the reducers: while a chip is selected the amount to go back to is kept,
+   * otherwise it follows the new amount.
+   */
+  private fun State.withAmountAndTopUps(amount: Long, topUps: List<State.TopUp>): State {
+    val hasSelectedTopUp = topUps.any { it.selected }
     return copy(
-      amount = finalTopUps.find { it.selected }?.amount.orZero().toLong(),
-      topUps = finalTopUps
+      amount = amount,
+      topUps = topUps.toImmutableList(),
+      amountWithoutTopUp = if (hasSelectedTopUp) amountWithoutTopUp else amount,
     )
   }
 
   private class TopUpsCollector(private val viewModel: IncreaseBalanceViewModel) :
     FlowCollector<PaymentSettingsInfo> {
     override suspend fun emit(value: PaymentSettingsInfo) {
-      // Each emission rebuilds every chip unselected, with an empty list when sollafenCreditInfo is
-      // null; the typed amount is left unchanged.
-      val topUps = (value.sollafenCreditInfo?.suggestedList ?: emptyList()).map { State.TopUp(it) }
-        .toImmutableList()
-      viewModel.applyState { copy(topUps = topUps) }
+      // Each emission rebuilds every chip, with an empty list when the credit info is null; the
+      // amount is left unchanged, and a selected chip stays selected while it is still suggested.
+      viewModel.suggestedTopUpsReceived(value.sollafenCreditInfo?.suggestedList ?: emptyList())
     }
 
   }
